When a test waits for something in the app and it never happens, the failure text is only "waited 4 s". That is the same for every wait, so the reader learns nothing about what the app was telling the user, such as a refusal in a toast or a dialog covering the screen. The failure text should still begin with the time waited, then give the words of the last toast and of the last dialog, or say plainly that there was none or that the dialog is closed. Waits that succeed should behave as they do now.

The wait helper runs the main looper in up to 200 rounds of 20 ms, idles it once more, and then asserts that the condition holds. Its only text for the failing case is the constant "waited 4 s". The condition arrives as a BooleanSupplier, which carries no description, so the text cannot say what was awaited, and it does not say what happened instead. A stack trace gives the calling line, but the state of the app has to be found by running the test again under a debugger.

In an app like this, the usual explanation for a wait that never ends is probably already in front of the user: a toast that says why an action was refused, or a dialog that sits over the screen. Both can be read from the test side, because Robolectric keeps the latest toast and the latest dialog, and the file already uses its shadows package for the looper. So I want the failure text to carry those two things after the time.

The alternative is to add a description parameter to await, so that each caller says what it waits for. That would mean touching every test that waits, or keeping two forms side by side, and it would only repeat what the calling line already shows. Reporting what the user is told gives new information and reaches every caller without a change to any of them. The signature therefore stays as it is.

The text must be built only when the wait has failed. With assertTrue the message argument is evaluated on every call, so a successful wait would also walk through a dialog's views for nothing, and a problem in that walk could break a passing test. I replace the assertion with a check of the condition followed by fail. The condition is still asked exactly once after the last idle, and the failure is still an AssertionError, so the check is as strict as before.

Toasts need a little care. Robolectric hands back the text of a toast made in the ordinary way, but a toast that shows a view of its own probably has no such text recorded. Reporting "none" there would be misleading, so when the text is null and a toast exists I read the words from its view. If there is no toast at all, the text says none. The last toast may be from before the wait began, which is why the label reads "last toast" and claims nothing about when it appeared.

For the dialog there are three cases: no dialog was ever shown, the last one has been closed, or it is still open. Only in the open case are its words worth listing, and I collect them from the decor view downwards. Views that are not visible are skipped together with their children, since the user cannot read them, and empty texts are left out. A dialog made only of images gives nothing after its label. Text on the activity itself is outside this report, and so is an older dialog still open beneath a closed one.

Take a wait that fails after a toast "Saved" while a dialog with the title "Notice" and a button "OK" is open. Today the message is: waited 4 s. With the change it is: waited 4 s; last toast: "Saved"; last dialog: "Notice" "OK". If the app has shown neither, today's message is again waited 4 s, and the new one is: waited 4 s; last toast: none; last dialog: none.

Test classes across the program call newUser and end, and neither is affected. The comment on await should mention what a failure reports. A test of the helper should show a toast and a dialog, wait on a condition that is always false, and pin the whole text of the AssertionError; further cases should cover a dismissed dialog, a hidden view inside an open one, and a condition that already holds, which must return quietly.

@@ -1,6 +1,12 @@
 package com.talrera.module.myinfo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talrera.compose.im.IMClient;
@@ -9,7 +15,9 @@
 import com.talrera.module.main.LoginModel;
 import com.tencent.mmkv.MMKV;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -51,7 +59,7 @@
         ComposeManager.closeIM();
     }
 
-    /** Runs the main looper until done holds (4 s at most). */
+    /** Runs the main looper until done holds (4 s at most); a failure tells the last toast and dialog. */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -62,6 +70,41 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("waited 4 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("waited 4 s; last toast:" + lastToast() + "; last dialog:" + lastDialog());
+        }
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return " \"" + text + "\"";
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? " none" : texts(toast.getView()); // a toast with a view of its own
+    }
+
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return " none";
+        }
+        return dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : " closed";
+    }
+
+    /** The texts the user can read in view, each in quotes after a space. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
